The annual inspection and insurance renewal reminder screens show only the raw due date, so the user has to work out how close it is. A date that passed last week looks exactly like one that is months away, which defeats the point of a reminder. Show next to the due-date caption how many days are left, that it is due today, or how many days it is overdue, and make the date stand out when it is 30 days away or less, or already past. When there is no usable date, the screen should stay as it is now.

The screen is meant to be a reminder, but in initView it only copies text around. The caption becomes 年检到期日 or 保险到期日 depending on the type, and the date string from the arguments goes straight into tvDate, or "--" if it is empty. Nothing compares that date with today, so the screen never says whether the user has to act now or can forget about it for half a year.

The cause is that the date arrives purely as display text. The car-life tab passes whatever its renewal or annual text view currently holds, converted to a string, for types 4 and 3. So there is no timestamp to subtract from, and I have to read a date back out of the text. That text may also be a placeholder when the car has no date recorded, which means an unreadable value is a normal case here and not a programming error.

One option is to have getParam take a timestamp or a day count as well. I prefer not to: that moves work to the caller, and the existing two-argument calls must keep compiling and behaving the same. The string already carries what is needed, so the calculation belongs on this screen, and the bundle keys stay "type" and "date".

I do not know for certain which separator the tab uses; it is probably a plain year-month-day with hyphens. Rather than bet on a single SimpleDateFormat pattern, I use a small regular expression that accepts hyphen, slash, dot or the 年 and 月 characters between the parts. It searches inside the text, so a trailing time or suffix does no harm. The lookarounds stop it from picking a date out of a longer run of digits.

Once I have year, month and day, the count must be in calendar days and not in elapsed hours. If I subtracted the current instant from local midnight of the due date, something due tomorrow would come out as zero days for most of today. I therefore take the user's local year, month and day, put both dates at midnight UTC, and convert the difference to days. UTC has no daylight saving shifts, so the difference is always a whole number of days. I construct GregorianCalendar explicitly, because Calendar.getInstance may return a different calendar system under some locales.

Impossible dates need a decision. A lenient calendar would quietly turn 2024-02-30 into the first of March and then show a confident but wrong countdown. I switch leniency off for the due date, and the IllegalArgumentException that follows is treated just like text with no date in it: the helper returns null and no countdown appears. The date itself is still shown as it was passed.

For display I want to avoid a new view, since that would mean a layout change alongside this one. The caption is the natural home: it already names what the date is, and a parenthesised suffix reads well after it. I keep the caption in a local variable and add the suffix only when there is a day count. The layout still has to be checked to confirm that tv_desc has room for the longer text, because a fixed width could cut it off.

Take an inspection with the argument "2024-06-01" opened on 20 May 2024. Today tvDesc reads 年检到期日 and tvDate reads 2024-06-01 in the layout's normal colour. With the change the helper returns 12, the caption reads 年检到期日（还剩12天）, and the date is tinted because 12 is within the 30-day window. For a renewal with "2024-05-17" opened on the same day, the present caption is just 保险到期日, whereas the new one is 保险到期日（已过期3天）, also tinted.

The due day itself gets its own wording, 今天到期, since "0 days left" is awkward and could be read as already expired. The warning tint covers everything at or below 30 days, which includes zero and all negative values. So day 30 is coloured and day 31 is not. I keep the colour as an integer constant, because I would have to check whether a suitable colour resource already exists before relying on one.

Without a date nothing visible changes. A null or empty argument still shows "--", the helper returns null for both, and the caption stays bare. A placeholder such as "--" coming from the tab finds no match and ends the same way. The type rule also stays: any value other than TYPE_ANNUAL still gets the renewal wording, now with the countdown added behind it.

The count is taken once, while initView runs. A screen left open past midnight would be a day out until its view is set up again. I accept that: the user normally opens a reminder, reads it and perhaps calls the shop, and recalculating on every resume would add lifecycle handling for very little benefit. The comment at the top should say when the count is made, so nobody expects it to tick over by itself.

For testing, I make the two helpers static and pass the current moment in, so a test can fix "now" without touching the device clock. It should pin 12, 0 and -3 days, the 2024-02-30 case giving null, null and "--" giving null, and the same result at 00:01 and 23:59 local time. The accepted separators each deserve a case, and so does a span across a daylight saving change in a zone that has one. The three suffix wordings can be checked directly from their day counts, while the tint boundary between 30 and 31 needs a test on the view.

@@ -2,7 +2,9 @@
  * Shows a single due-date reminder whose wording comes from the type argument and whose shop comes
  * from the car-shop request. getParam writes the same two keys that initView reads, so the two
  * must change together. The call button only works after a shop response with a phone number has
- * arrived. Until then, mCarShop is null and a tap just shows a toast.
+ * arrived. Until then, mCarShop is null and a tap just shows a toast. The countdown behind the
+ * caption is read back out of the date text and is worked out once, when initView runs. Text
+ * without a valid date gets no countdown.
  */
 package com.quararia.chaoda.ui.maintain;
 
@@ -22,6 +24,13 @@
 import com.xh.baselibrary.model.UserContext;
 import com.xh.baselibrary.model.vo.CarShop;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +40,18 @@
 public class LastMaintainFragment extends BaseFragment {
     public static final int TYPE_ANNUAL = 3;
     public static final int TYPE_RENEWAL = 4;
+
+    /**
+     * From this many days before the due date on, and for every overdue date, the date is tinted.
+     */
+    private static final int WARN_DAYS = 30;
+    private static final int WARN_COLOR = 0xFFE53935;
+    /**
+     * Year, month and day separated by "-", "/", "." or the Chinese units. Text around the date,
+     * such as a time of day, is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -52,7 +73,8 @@
 
     /**
      * The keys "type" and "date" must match the reads in initView. date may be null and then shows
-     * as "--".
+     * as "--". Any other text is shown as it is, with a countdown if it holds a valid
+     * year-month-day date.
      */
     public static Bundle getParam(int type, String date) {
         Bundle bundle = new Bundle();
@@ -73,10 +95,16 @@
         // example, type 7 shows as a renewal reminder.
         boolean annual = getArguments().getInt("type") == TYPE_ANNUAL;
         title.setText(annual ? "年检提醒" : "续保提醒");
-        tvDesc.setText(annual ? "年检到期日" : "保险到期日");
+        String desc = annual ? "年检到期日" : "保险到期日";
         String date = getArguments().getString("date");
         // An empty or absent date shows "--" instead of a blank field.
         tvDate.setText(TextUtils.isEmpty(date) ? "--" : date);
+        Integer days = daysUntilDue(date, new GregorianCalendar());
+        // Without a readable date the caption stands alone and the date keeps its layout colour.
+        tvDesc.setText(days == null ? desc : desc + dueHint(days));
+        if (days != null && days <= WARN_DAYS) {
+            tvDate.setTextColor(WARN_COLOR);
+        }
         if (UserContext.getInstance().getCar() != null) {
             tvCarNum.setText(UserContext.getInstance().getCar().getCarNum());
         }
@@ -89,6 +117,48 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Calendar days from now to the date in the text: 0 on the due day, negative once overdue.
+     * Returns null if the text is null or holds no valid date.
+     */
+    static Integer daysUntilDue(String date, Calendar now) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            long due = utcMidnight(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            long today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            return (int) TimeUnit.MILLISECONDS.toDays(due - today);
+        } catch (IllegalArgumentException e) {
+            // An impossible date such as 2024-02-30.
+            return null;
+        }
+    }
+
+    /**
+     * Both dates are placed in UTC so that daylight saving never shortens or lengthens a day.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    static String dueHint(int days) {
+        if (days < 0) {
+            return "（已过期" + -days + "天）";
+        }
+        return days == 0 ? "（今天到期）" : "（还剩" + days + "天）";
     }
 
     @OnClick(R.id.tv_call)
